Right now the address bean can only be created from a Parcel. Its sole constructor is protected, so code outside the entity package cannot create an address at all, except by hand-writing a Parcel in the exact field order and passing it to CREATOR. Screens and tests that need a new address, or one built from known values, have no clean way to get one. Please make the bean directly constructible: empty, with all eight values at once, or with only the six text values. Parcel behaviour and every existing getter, setter and the CREATOR must stay exactly as they are.

The class carries two ints and six Strings and moves them between Android components as a Parcelable. Its only constructor takes a Parcel and reads id, flg, aid, nme, phe, ssq, adr and sex in that order. That constructor is protected, and its doc comment says so openly: code outside the package and its subclasses gets instances only from CREATOR. So the one public way to make an AddressListBean is to already hold a Parcel laid out exactly the way writeToParcel lays it out.

That is a real gap for a class whose whole purpose is to carry address data. Code elsewhere reads these values through getId, getNme, getPhe, getAdr and getSex to build an address map. The adapter that displays the list and the mapper that turns a failure into an ArrayList result work with the bean as well. Any code that wants to produce a bean itself, such as a form creating a new address or a test checking the map building, has to obtain a Parcel and write two ints and six Strings in the right order. It then has to rewind the data position and call CREATOR.createFromParcel. Only after all that can it use the setters. That is awkward, and it is fragile in the same way the class's own comments warn about: one String out of place and the values land in the wrong fields without any error.

I want three public ways in, all built on what the class already does. A no-argument constructor gives an empty bean, with both ints at zero and all six Strings null, ready to be filled through the existing setters. A constructor taking all eight values sets every field in one call. A constructor taking only the six Strings covers the case where id and flg are not known yet. For an address that has not been saved, that is probably the server-assigned id and the flag. It delegates to the eight-value constructor with zeros, so the field assignments exist in only one place.

I could also offer a builder, or make the setters return this so calls can be chained. The setters all return void today, and changing their return type would alter signatures that other code compiles against. A builder would be a second class that restates every field, for a bean that already has setters for each one. Plain constructors are the least surprising addition, and they are what the protected constructor's comment implicitly admits is missing.

The eight-value constructor takes its arguments in exactly the order that writeToParcel writes and the Parcel constructor reads: id, flg, aid, nme, phe, ssq, adr, sex. Six String parameters in a row are easy to swap by mistake, and the compiler cannot catch a swap. Keeping the argument order identical to the Parcel order means there is one order to remember, not two. The class comment and the writeToParcel comment will both say so. Each parameter gets a doc line that points to the getter returning it, so the meaning of each odd name stays tied to the existing accessor without my restating what it holds.

The protected Parcel constructor stays as it is, in body and in visibility. CREATOR calls it, and subclasses may rely on it. Only its comment changes. "The only constructor" will no longer be true, so the comment will describe it as the constructor that reads an instance back from a Parcel and keep the warning about reading out of order. The class header comment is also out of date once instances can be built directly. It will list the ways to build an instance and note that the all-values constructor follows the same order as the Parcel.

The writeToParcel comment currently says that any new field must also be read at the matching position in the Parcel constructor. With an all-values constructor, a new field should also take its matching position in that argument list. Otherwise the "same order everywhere" promise quietly breaks, so the comment will say that too.

Adding a public no-argument constructor has one side effect worth thinking about. Reflection-based JSON libraries prefer such a constructor when it exists. The list of beans is probably filled from a network response that way. Since none of the fields has an initializer, the no-argument constructor leaves them at exactly the defaults an allocation without a constructor would give: zero for the ints, null for the Strings. Parsed beans therefore come out the same either way. The empty constructor body keeps that true, and I will not add default values there.

Nothing about the Parcel format changes. writeToParcel writes the same two ints and six Strings in the same order, and the Parcel constructor reads them back the same way. describeContents still returns zero, and CREATOR still creates instances through the protected constructor and arrays through newArray. A bean parcelled by older code in the same process reads back unchanged.

Take an example. Today, building an address with id 7, flg 1 and Strings "a1", "n", "p", "s", "d", "m" from outside the package means writing 7 and 1 with writeInt and then the six Strings with writeString, rewinding, and calling createFromParcel. Under the new constructors, new AddressListBean(7, 1, "a1", "n", "p", "s", "d", "m") gives getId 7, getFlg 1, getAid "a1", getNme "n", getPhe "p", getSsq "s", getAdr "d" and getSex "m" directly. Writing that bean with writeToParcel and reading it back through CREATOR gives the same eight values.

A second case: new AddressListBean("a1", "n", "p", "s", "d", "m") gives getId 0 and getFlg 0 with the same six Strings. new AddressListBean() gives 0, 0 and six nulls. Because writeString accepts null and readString returns null for it, an empty bean survives a Parcel round trip as zeros and nulls too.

A test should pin down exactly those round trips. It should build each of the three public forms, write it to a Parcel, rewind, read it through CREATOR, and compare all eight getters with the values passed in. The eight-value case should use a distinct String for every position, so that any swap between constructor arguments, or between the writer and the reader, shows up as a mismatch rather than slipping through with equal values.

No caller has to change. The getters, setters, CREATOR and the protected constructor keep their signatures. The existing uses that read getId, getNme, getPhe, getAdr and getSex, the adapter, and the failure mapper compile and behave as before. They only gain the option of creating beans without going through a Parcel.

@@ -1,8 +1,10 @@
 /*
  * Carries eight values (two ints, then six Strings) with getters and setters, and moves them
- * between Android components as a Parcelable. The Parcel constructor, reached through CREATOR,
- * reads the values in exactly the order writeToParcel writes them: id, flg, aid, nme, phe, ssq,
- * adr, sex.
+ * between Android components as a Parcelable. An instance can be built empty and filled through
+ * the setters, built with all eight values at once, built with only the six Strings, or read
+ * back from a Parcel through CREATOR. The Parcel constructor reads the values in exactly the
+ * order writeToParcel writes them: id, flg, aid, nme, phe, ssq, adr, sex. The all-values
+ * constructor takes its arguments in that same order.
  */
 package com.melvimex.mall.entity;
 
@@ -21,9 +23,16 @@
     String sex;
 
     /**
-     * The only constructor is protected and takes a Parcel, so code outside this package and its
-     * subclasses gets instances from CREATOR. Reading out of order would put one String's text
-     * into another field or misread the ints.
+     * Creates an instance with both ints at zero and all six Strings null, to be filled through
+     * the setters. Such an instance survives a Parcel round trip as the same zeros and nulls.
+     */
+    public AddressListBean() {
+    }
+
+    /**
+     * Reads an instance back from a Parcel. It stays protected, so code outside this package and
+     * its subclasses gets such instances from CREATOR. Reading out of order would put one
+     * String's text into another field or misread the ints.
      */
     protected AddressListBean(Parcel in) {
         id = in.readInt();
@@ -34,6 +43,47 @@
         ssq = in.readString();
         adr = in.readString();
         sex = in.readString();
+    }
+
+    /**
+     * Creates an instance holding all eight values. The arguments come in the same order that
+     * writeToParcel writes them and the Parcel constructor reads them, so a bean built here and
+     * sent through a Parcel reads back with every value in its own field.
+     *
+     * @param id  the value returned by getId()
+     * @param flg the value returned by getFlg()
+     * @param aid the value returned by getAid()
+     * @param nme the value returned by getNme()
+     * @param phe the value returned by getPhe()
+     * @param ssq the value returned by getSsq()
+     * @param adr the value returned by getAdr()
+     * @param sex the value returned by getSex()
+     */
+    public AddressListBean(int id, int flg, String aid, String nme, String phe, String ssq,
+                           String adr, String sex) {
+        this.id = id;
+        this.flg = flg;
+        this.aid = aid;
+        this.nme = nme;
+        this.phe = phe;
+        this.ssq = ssq;
+        this.adr = adr;
+        this.sex = sex;
+    }
+
+    /**
+     * Creates an instance holding the six String values, with id and flg left at zero. The
+     * Strings come in the same order as in the all-values constructor.
+     *
+     * @param aid the value returned by getAid()
+     * @param nme the value returned by getNme()
+     * @param phe the value returned by getPhe()
+     * @param ssq the value returned by getSsq()
+     * @param adr the value returned by getAdr()
+     * @param sex the value returned by getSex()
+     */
+    public AddressListBean(String aid, String nme, String phe, String ssq, String adr, String sex) {
+        this(0, 0, aid, nme, phe, ssq, adr, sex);
     }
 
     public static final Creator<AddressListBean> CREATOR = new Creator<AddressListBean>() {
@@ -122,7 +172,8 @@
 
     /**
      * Any field added here must also be read at the matching position in the Parcel constructor,
-     * or every later value shifts.
+     * or every later value shifts. It should also take the matching position in the all-values
+     * constructor's arguments, so that the order stays the same everywhere.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
